The manual-selection card only ever offers one saved plan, the one picked from savedPlans, through its open-plan button. When a user has several saved plans there is no hint on the card that any others exist. The number of other saved plans is simply never shown.

Screens that want it should be able to ask the card to show a short line below the button saying how many older saved plans there are. Screens that build the card the way they do today must see exactly the same card as now, with no extra line.

The card takes a List of saved plans but uses it only once: it passes the list to q6.m_2.b0, casts the result to a PoaPlan and, when that is non-null, renders a button for it. The field's own documentation says only that picked element is used. The button content is built from that single plan and is probably labelled as the latest saved plan. Whatever else is in the list has no effect on the card. A user with five saved plans and a user with one see an identical card.

What I want is an opt-in line under the button that states how many other saved plans exist. It has to be opt-in because the card is already built with the fifteen-argument constructor, passing savedPlans along with the other values. That call must keep compiling and keep producing the current layout. So I add a boolean option, showOlderPlanCount, store it in a public final field like every other input, and keep a fifteen-argument constructor that delegates with false. The new sixteen-argument constructor does the assignments. This way the existing call site resolves to the delegating constructor and gets no count line.

One alternative the code suggests is a second button next to the open-plan one that opens a list of all plans. That would need a new callback and a new content lambda for the button label, because the existing button content is built from one specific plan. It is a bigger change with a new interaction. A plain text line is enough to answer "are there more?", and it fits the card's existing pattern of optional lines drawn with d4_2.b. I also considered passing a ready-made label string instead of a boolean. That would push the counting into every caller, though, and the card already holds the list it needs to count.

The line is drawn only when the option is on, latestPlan is non-null, and savedPlans.size() is greater than 1. Requiring latestPlan ties the line to the button: a count of "older" plans with no button above it would read as referring to nothing. The count is size minus one, because the picked plan is the one the button already covers. I assume here that b0 returns an element of the list whenever the list is non-empty. That is probably so given how its result is used, but it still has to be checked for lists that might hold nulls. The text is singular for exactly one older plan ("1 older saved plan") and plural otherwise ("N older saved plans").

For styling I reuse the muted tertiaryInk color and the labelSmall style already read for the fixed hint. The count is secondary information, like the hint, and not a warning, so the warning color used for the error lines would be wrong. The string is computed at composition time, not a literal, so I pass 0 as the first change flag instead of the 6 the constant hint line uses.

Slot stability matters here just as it does for the two warning lines. They each sit in their own replace group with a fixed key so their presence does not shift later slots. I wrap the count line the same way, in a replace group with a fresh key that differs from the existing ones. I place it after the plan button's group closes and before endNode. The endNode still closes the column opened at the top, and the count line becomes the last child of that column.

Two comments become inaccurate and need updating. The class comment lists the children and ends with the plan button, so it gains a mention of the optional count line. The savedPlans documentation says only the picked element is used. That stays true for the button, but the list size now feeds the count line, so it has to say so. The new field gets a short doc comment, and so does the delegating constructor, stating that it keeps the line hidden.

Take three saved plans. With the current lines, the card shows the button for the picked plan and nothing else about the list. With the new lines and the flag false, which is what the existing fifteen-argument call gives, the card is identical. With the flag true, a line reading "2 older saved plans" appears under the button. With a single saved plan and the flag true, size is 1, the condition fails, and no line is drawn, so the card looks as it does today.

Take an empty list with the flag true. latestPlan is presumably null, so the button group stays empty and the count group stays empty too. Only the new group's start and end markers are recorded. No other edge case needs handling: the flag is immutable for the instance, and the card body is rebuilt whenever a new instance is composed, so there is no state to remember.

A test should pin down four cases. With the fifteen-argument constructor and several plans, no count text is present. With the flag on and one plan, no count text is present. With the flag on and two plans, the text is "1 older saved plan". With the flag on and four plans, it is "3 older saved plans". A fifth case should check that toggling the flag between compositions does not disturb the button's remembered click lambda. That lambda lives in an earlier group, so it should stay the same instance.

@@ -3,8 +3,8 @@
  * a composer and change flags. It opens one column node and adds, in order: a risk header from
  * RiskLayoutLambda, a p2_2.d call in the hairline color, a SizedPanelLambda panel fed with the
  * selections, amounts, texts and input callback, a fixed hint line, up to two warning lines, and a
- * button for the plan picked from savedPlans. All values come from the constructor and are only
- * read here.
+ * button for the plan picked from savedPlans, optionally followed by a line counting the older
+ * saved plans. All values come from the constructor and are only read here.
  */
 package app.poa;
 
@@ -44,8 +44,8 @@
      */
     public final String secondaryError;
     /**
-     * Only the element picked by q6.m_2.b0 is used, and a null pick leaves out the open-plan
-     * button entirely.
+     * Only the element picked by q6.m_2.b0 gets a button, and a null pick leaves out the open-plan
+     * button entirely. The size of the list only feeds the optional older-plan count line.
      */
     public final List savedPlans;
     public final app.strategy.PoaSignalContext signal;
@@ -60,11 +60,27 @@
     public final float secondAmount;
     public final String secondText;
     public final Function1 onOpenPlan;
-
+    /**
+     * When true and more than one plan is saved, a muted line under the open-plan button says how
+     * many saved plans besides the picked one exist.
+     */
+    public final boolean showOlderPlanCount;
+
+    /**
+     * Keeps the older-plan count line hidden.
+     */
     public ManualSelectionCard(String error, String secondaryError, List savedPlans, app.strategy.PoaSignalContext signal,
             String signalLabel, app.strategy.PoaSideStrength firstSelection, float firstAmount, String firstText, boolean enabled,
             Function1 onInputChange, String secondTitle, app.strategy.PoaSideStrength secondSelection, float secondAmount,
             String secondText, Function1 onOpenPlan) {
+        this(error, secondaryError, savedPlans, signal, signalLabel, firstSelection, firstAmount, firstText, enabled,
+                onInputChange, secondTitle, secondSelection, secondAmount, secondText, onOpenPlan, false);
+    }
+
+    public ManualSelectionCard(String error, String secondaryError, List savedPlans, app.strategy.PoaSignalContext signal,
+            String signalLabel, app.strategy.PoaSideStrength firstSelection, float firstAmount, String firstText, boolean enabled,
+            Function1 onInputChange, String secondTitle, app.strategy.PoaSideStrength secondSelection, float secondAmount,
+            String secondText, Function1 onOpenPlan, boolean showOlderPlanCount) {
         this.error = error;
         this.secondaryError = secondaryError;
         this.savedPlans = savedPlans;
@@ -80,6 +96,7 @@
         this.secondAmount = secondAmount;
         this.secondText = secondText;
         this.onOpenPlan = onOpenPlan;
+        this.showOlderPlanCount = showOlderPlanCount;
     }
 
     @Override
@@ -184,6 +201,17 @@
             }
 
             composer.endReplaceGroup();
+            // The count line has its own replace group too, so showing or hiding it leaves the
+            // slots before it in place. It only appears under an actual open-plan button.
+            composer.startReplaceGroup(-1494951726);
+            if (this.showOlderPlanCount && latestPlan != null && this.savedPlans.size() > 1) {
+                int olderCount = this.savedPlans.size() - 1;
+                String olderLabel = olderCount == 1 ? "1 older saved plan" : olderCount + " older saved plans";
+                d4_2.b(olderLabel, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(typography)).getLabelSmall(), composer, 0, 0, 65530);
+            }
+
+            composer.endReplaceGroup();
             composer.endNode();
         }
 
